The expenses screen fails silently in several places. If the company's emisores cannot be loaded, the combo stays empty and nothing records why. If the global emisor is not in the company's list, another emisor is selected without any trace. A failed receipts query looks the same as an empty result, so the user only sees the "no comprobantes" modal. When the summary view fails to load, the log entry has no message.

We need log entries that show what was requested, for which emisor and dates, and what came back, so these cases can be told apart from the logs.

The controller does its work through two services fetched from AppContext and one FXML load. Its only logging today is a single `Logger.getLogger(...).log(Level.SEVERE, null, ex)` in the catch around `fxmlLoader.load()` in `mostrarResumenGastos`. Every other failure path is a quiet branch. In `cargarEmisores`, a `Respuesta` whose `getEstado()` is false is ignored, so the combo has no items and nothing says why. In `getComprobantes`, a false estado sets `comprobantes` to null and clears the table. That looks the same to the user as a query that returned zero rows, because `onBtnGenerarResumen` shows the same "No existen comprobantes" modal for both.

The global emisor lookup in `initialize` has the same problem. It uses `orElse(cbxEmisor.getSelectionModel().getSelectedItem())`, so when `GlobalApp.idEmisor` is set but no emisor in the company's list has that id, the screen falls back to whatever `selectFirst` picked. Take a company whose emisores have ids 1 and 2, with the global emisor set to 5. Today the screen opens on emisor 1, and every search and summary runs against emisor 1 with no record that the configured emisor was ignored. After the change the selection is the same, but a WARNING states that emisor 5 does not belong to the company and which one is being used instead.

I want one logger for the class, held in a `private static final Logger LOG` field. The existing catch block will use it too, instead of building a new logger inline. That is the ordinary java.util.logging idiom, and the file already imports `Logger` and `Level`, so no new imports are needed. I am not adding a logging facade or a different framework. The file uses JUL, and the rest of the program probably does as well.

In `initialize`, I split the fallback so the not-found case becomes visible. The stream now ends in `orElse(null)`. If the result is null, I log and then take the current selection, exactly as `orElse` did before. The selected item is the same in every case, including the case where the emisor load failed and the selection is null. The comment above the lookup is updated to say the mismatch is now logged.

In `cargarEmisores`, success logs the number of emisores and the company id at FINE. Failure logs a WARNING that names `GlobalApp.idEmpresa` and says the combo stays empty. I can only report the estado, not a server-side message. The file calls nothing on `Respuesta` except `getEstado` and `getResultado`, and I do not want to rely on accessors I have not seen used here.

`getComprobantes` is the most useful place for diagnostics. Before the call, I log the emisor id and both date strings at FINE, the same strings the service receives. On success, I log how many summaries came back. On failure, I log a WARNING with the same three values and note that the list stays null. Take emisor 3 with dates 2024-03-01 and 2024-03-31 when the service fails. Today the user gets an empty table and, from the summary button, the "no comprobantes" modal, and the log stays empty. With the change, the log shows a warning naming emisor 3 and that date range. The same query returning zero rows instead produces a FINE line with a count of 0, which separates the two cases. I compute the date strings once into locals so the logged text and the parameters sent to the service are guaranteed to match. The ISO conversion through `LocalDate.toString` is unchanged, and the comment is adjusted to say the same strings are logged with the request.

In `mostrarResumenGastos`, the SEVERE entry gets a real message naming the FXML resource that failed to load. The path moves into a local so the loader and the message use the same string. I also log, at FINE, the number of summaries and the summed totals before the window opens. With totals of 100.50 and 200 and taxes of 13 and 26, that line reads 2 comprobantes, 300.5 and 39. I leave the control flow after the catch alone. Returning early when `root1` is null would change behaviour, and this work is only about making the existing behaviour observable. The new message says that the view will not be shown, which is what happens when the load fails, since the controller it hands values to is absent.

Levels follow from how often each path runs. Successful loads and searches happen on every click, so they go to FINE and stay silent under a default configuration. Failures and the emisor mismatch are WARNING, because each one means the screen is showing something other than what was asked for. The resource load stays SEVERE. Parameters of the FINE and WARNING entries go through placeholders rather than string concatenation, so they are not formatted unless the level is enabled. None of the message texts contain apostrophes, so MessageFormat quoting is not an issue.

Nothing a caller sees changes. The modals, the selected emisor, the table contents and the values passed to the summary controller are all the same. A test should confirm that a failing `getGastosEmisor` still leaves `comprobantes` null and the table empty, and that a WARNING record is published with the emisor id and both dates. It should also check that a global emisor id missing from the list still ends with the first emisor selected while a warning is emitted. Capturing the records works with a `Handler` attached to the class's logger.

@@ -76,6 +76,7 @@
      */
     ObservableList<ComprobanteRecepcionResumenDto> comprobantes;
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
+    private static final Logger LOG = Logger.getLogger(GastosViewController.class.getName());
     
     
     @Override
@@ -86,10 +87,15 @@
         cargarEmisores();
         
         if (GlobalApp.idEmisor != null) {
-            // Looks for the emisor whose id equals GlobalApp.idEmisor; if none matches, it
-            // reselects the current item, which cargarEmisores set to the first entry, or nothing
-            // when that load failed.
-            EmisorDto emi = cbxEmisor.getItems().stream().filter(c -> Objects.equals(c.getId(), GlobalApp.idEmisor)).findAny().orElse(cbxEmisor.getSelectionModel().getSelectedItem());
+            // Looks for the emisor whose id equals GlobalApp.idEmisor; if none matches, the
+            // mismatch is logged and it reselects the current item, which cargarEmisores set to
+            // the first entry, or nothing when that load failed.
+            EmisorDto emi = cbxEmisor.getItems().stream().filter(c -> Objects.equals(c.getId(), GlobalApp.idEmisor)).findAny().orElse(null);
+            if (emi == null) {
+                emi = cbxEmisor.getSelectionModel().getSelectedItem();
+                LOG.log(Level.WARNING, "El emisor global {0} no pertenece a la empresa {1}; se usa el emisor {2}",
+                        new Object[]{GlobalApp.idEmisor, GlobalApp.idEmpresa, emi != null ? emi.getId() : null});
+            }
             cbxEmisor.getSelectionModel().select(emi);
         }
         //--> Actualizar a la fecha actual la selección de las fechas
@@ -142,22 +148,35 @@
             emisoresLista = FXCollections.observableArrayList((List<EmisorDto>) respuesta.getResultado("Emisores"));
             cbxEmisor.setItems(emisoresLista);
             cbxEmisor.getSelectionModel().selectFirst();
+            LOG.log(Level.FINE, "Cargados {0} emisores para la empresa {1}",
+                    new Object[]{emisoresLista.size(), GlobalApp.idEmpresa});
+        } else {
+            LOG.log(Level.WARNING, "No se pudieron cargar los emisores de la empresa {0}; el combo queda vacio",
+                    GlobalApp.idEmpresa);
         }   
     }
     
     private void getComprobantes(Integer idEmisor) {
         ComprobanteRecepcionService comprobanteService = (ComprobanteRecepcionService) AppContext.getInstance().get("ComprobanteRecepcionService");
         // Both picker dates go to the service as LocalDate.toString text in ISO yyyy-MM-dd form,
-        // so each picker must hold a value here.
-        Respuesta respuesta = comprobanteService.getGastosEmisor(idEmisor, dpFechaIni.getValue().toString(), dpFechaFin.getValue().toString());
+        // so each picker must hold a value here; the same strings are logged with the request.
+        String fechaIni = dpFechaIni.getValue().toString();
+        String fechaFin = dpFechaFin.getValue().toString();
+        LOG.log(Level.FINE, "Consultando gastos del emisor {0} entre {1} y {2}",
+                new Object[]{idEmisor, fechaIni, fechaFin});
+        Respuesta respuesta = comprobanteService.getGastosEmisor(idEmisor, fechaIni, fechaFin);
         
         if (respuesta.getEstado()) {             
             // The list is read under the ESTADO.OK.VALUE() key and copied into a new observable
             // list, then converted so the table shows one GastosTv row per summary.
             comprobantes = FXCollections.observableArrayList((List<ComprobanteRecepcionResumenDto>) respuesta.getResultado(ESTADO.OK.VALUE()));
+            LOG.log(Level.FINE, "Se obtuvieron {0} comprobantes del emisor {1} entre {2} y {3}",
+                    new Object[]{comprobantes.size(), idEmisor, fechaIni, fechaFin});
             tv_facturas.getItems().clear();
             tv_facturas.setItems(converterTv(comprobantes));
         } else {
+            LOG.log(Level.WARNING, "Fallo la consulta de gastos del emisor {0} entre {1} y {2}; no hay comprobantes cargados",
+                    new Object[]{idEmisor, fechaIni, fechaFin});
             comprobantes = null;
             tv_facturas.getItems().clear();
         }
@@ -182,12 +201,15 @@
         // taxes of 13 and 26 give 39.
         Double totalGastos = comprobantes.stream().mapToDouble(f -> f.getTotalComprobante().doubleValue()).sum();
         Double totalIva = comprobantes.stream().mapToDouble(f -> f.getTotalImpuesto().doubleValue()).sum();
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/solridor/view/ResumenGastosView.fxml"));
+        LOG.log(Level.FINE, "Resumen de {0} comprobantes: total {1}, impuestos {2}",
+                new Object[]{comprobantes.size(), totalGastos, totalIva});
+        String vistaResumen = "/solridor/view/ResumenGastosView.fxml";
+        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(vistaResumen));
         Parent root1 = null;
         try {
             root1 = fxmlLoader.load();
         } catch (IOException ex) {
-            Logger.getLogger(GastosViewController.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "No se pudo cargar la vista " + vistaResumen + "; el resumen de gastos no se mostrara", ex);
         }
         // Values are passed through setters on the loaded controller and setDatosResumen is called
         // only after all of them, before the view is shown; the emisor id comes from the current
